The MPI check client cannot be cancelled. The class has a `cancel()` method as part of its API interface, but the method is empty. A caller that leaves the screen or gives up on a 3-D Secure check still gets `onSuccess` or `onError` later, and the HTTP request keeps running in the background.

Calling `cancel()` should stop every check request still in flight from this client, and no handler should be called for a request cancelled this way. Requests started after `cancel()`, and all results of requests that are not cancelled, should behave exactly as they do today.

Today `mpiCheck` builds a `Call<CheckResponse>` from `mNiubizAPI.callMpiCheck(checkRequest)`, enqueues it and drops the reference. The callback then routes the result to the handler. A 2xx response goes to `onSuccess(response.body())`. Any other status becomes a `VisaNetError` with the status code and the error body text. A transport failure becomes a `VisaNetError` with code 0 and the throwable's message. The `cancel()` override, which the `VisaNetMpiCheckAPI` interface requires, has an empty body. Nothing in the class keeps a handle to the request, so even a `cancel()` with a body could not reach it. That is the whole cause of the gap: the call object exists only as a local in `mpiCheck`.

To fix this, the client has to remember which calls are still outstanding. One instance can serve more than one `mpiCheck`, and nothing in these lines prevents overlapping checks. I therefore keep a list of pending calls rather than a single "current call" field. A single field would make a second `mpiCheck` silently replace the first, and `cancel()` would then miss the earlier request. I also do not want a new `mpiCheck` to cancel the previous one by itself. Today overlapping requests both complete, and callers may rely on that.

The list is touched from the caller's thread (in `mpiCheck` and `cancel()`) and from the thread Retrofit uses for callbacks. On Android that is probably the main thread, but I do not want to depend on it. All access goes through `synchronized (mPendingCalls)`. The call is added before `enqueue`, so a `cancel()` that races with `mpiCheck` still finds it. If Retrofit is asked to enqueue an already cancelled call, it cancels the underlying request and reports the result through `onFailure`. The suppression described below covers that path too.

`cancel()` walks the list, calls `cancel()` on each call and clears the list. A small private helper, `finishCall`, runs first in both callbacks. It removes the call from the list and returns whether the result should still be delivered, that is, whether the call has not been cancelled. I check `responseApi`, the enqueued call, rather than the `call` parameter, so the same object is added, removed and tested.

When a call is cancelled, Retrofit delivers `onFailure` with an `IOException` whose message is "Canceled". Under the present lines that would reach the handler as `VisaNetError(0, "Canceled")`. I deliberately drop it instead. The caller asked for the cancel and is not waiting for an answer anymore, and an error there would wrongly look like a network failure. For the same reason the check comes before `throwable.printStackTrace()`, so a deliberate cancel does not print a stack trace.

There is also a race where OkHttp has a response but the callback has not yet run when `cancel()` is called. Retrofit's callback executor re-checks the cancel state before delivering. In that case it turns the delivery into `onFailure` with "Canceled", which my check in `onFailure` suppresses. The `finishCall` check in `onResponse` is the second guard: if `isCanceled()` is already true when `onResponse` runs, the body is not handed to `onSuccess`.

Nothing else changes. The constructor, the endpoint choice, the converter and the HTTP client are untouched. The handling of successful and failed responses stays as it is, including the `IOException` fallback around `errorBody().string()`. A `cancel()` with nothing pending does nothing, as today. After `cancel()`, the client can be used again: a later `mpiCheck` adds a fresh call and is handled normally, because `cancel()` only affects calls in the list at that moment. One class comment says the handler is called once per request. That would become false, so I extend it to say that a request cancelled through `cancel()` gets no handler call. The existing fields, the constructor signature and `mpiCheck`'s signature stay the same, so callers compile unchanged.

Two examples show the difference. Suppose `mpiCheck` starts, then `cancel()` is called before the server answers, and the server would have returned 200 with a body. Under the present lines the request completes, and the handler gets `onSuccess` with that body. Under the new lines the HTTP call is cancelled, Retrofit reports "Canceled", and the handler is not called at all. Now suppose `mpiCheck` runs without any `cancel()`, and the server answers 401 with an error body. Both the present and the new lines call `onError` with a `VisaNetError` carrying 401 and that body text. The new helper only removes the call from the pending list on the way.

A test should pin down several cases. With a mocked server that delays its answer, a `cancel()` right after `mpiCheck` must lead to neither `onSuccess` nor `onError`. Two overlapping `mpiCheck` calls must both be silenced by one `cancel()`. An `mpiCheck` after `cancel()` must still deliver its result. A normal success and a normal HTTP error without cancel must behave exactly as before. After each completed request the pending list should be empty again, though that is only observable indirectly: a later `cancel()` must not affect anything.

@@ -3,7 +3,8 @@
  * a VisaNetError, to the caller's handler. The constructor builds a Retrofit client from the
  * stored endpoint, with a default used when that is empty. mpiCheck enqueues the request with no
  * token or merchant id read from storage here. The handler is called once per request, on success,
- * on an HTTP error status, or on a transport failure.
+ * on an HTTP error status, or on a transport failure, unless the request is cancelled through
+ * cancel(), in which case the handler is not called for it.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -33,11 +36,29 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
     private final static String TAG = "ZenroRenMpiInitRestImpl";
+    // Requests enqueued by mpiCheck that have not reported back yet.
+    private final List<Call<CheckResponse>> mPendingCalls = new ArrayList<>();
 
 
     @Override
     public void cancel() {
+        // Cancels every request still in flight; their handlers are not called afterwards.
+        // Requests started after this call are not affected.
+        synchronized (mPendingCalls) {
+            for (Call<CheckResponse> pendingCall : mPendingCalls) {
+                pendingCall.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
 
+    // Drops the call from the pending list and tells whether its result should still reach the
+    // handler, which is the case unless it was cancelled.
+    private boolean finishCall(Call<CheckResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     public NiubizMpiCheckRestImpl(Context context) {
@@ -57,9 +78,16 @@
         // Only the CheckRequest body is passed; the context parameter is not used to read any
         // stored credentials for this call.
         final Call<CheckResponse> responseApi = mNiubizAPI.callMpiCheck(checkRequest);
+        // Registered before enqueueing so that a concurrent cancel() also reaches this request.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(responseApi);
+        }
         responseApi.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                if (!finishCall(responseApi)) {
+                    return;
+                }
                 // A status from 200 to 299 passes the body to onSuccess; any other status becomes
                 // an error carrying that status and the error body text.
                 if (response.isSuccessful()) {
@@ -76,6 +104,10 @@
             }
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable throwable) {
+                // A failure caused by cancel() is dropped: the caller no longer waits for it.
+                if (!finishCall(responseApi)) {
+                    return;
+                }
                 throwable.printStackTrace();
                 // Failures without an HTTP response are reported with code 0 and the throwable's
                 // message.
